Ending a piece of equipment early does not actually end it. When `forceExpiration` is called, for example by the bubble shield once its shield child is gone, the remaining time drops to zero, but `expired` is never run. The subclass effect is never undone and the controller stays in the engine for the rest of the game.

The equipment needs a proper lifecycle. A forced end must go through the same ending path as a natural one, `expired` must run exactly once, and callers need a way to tell a running item from one that has already ended.

Today the countdown lives in `onUpdate`. While `m_isActivated` is true, it returns at once if `m_remainingTime` is zero. Otherwise it subtracts the tick's milliseconds, and when the result is zero or below it clamps to zero and calls `expired`. The early return is what stops `expired` from running twice, and the comment above it says so. The same return also catches the value that `forceExpiration` leaves behind. `forceExpiration` only writes `m_remainingTime = 0`, so on the next tick `onUpdate` sees zero and leaves. That is the bug: the one method meant to end the equipment early guarantees it never ends. The early return treats "time is zero" as "already expired", and a forced end produces zero time without having expired.

The bubble shield controller shows the impact. In `childRemoved` it calls `forceExpiration` when `getRemainingTime()` is still positive. Take an activation time of 5000 ms with 2000 ms left when the shield child goes away. Under the present lines, `m_remainingTime` becomes 0, every later tick returns early, `expired` is never called, and `removeFromGameEngine` never happens. Whatever the subclass sets up in `activate` and undoes in `expired` stays in force. The controller also keeps being updated as a dead object.

The root cause is that the class has no state for "has ended". It infers that from `m_remainingTime == 0`, and two different situations give that value. So I am introducing an explicit expired flag, `m_isExpired`, which is set exactly when the ending path runs. I am also adding a pending flag, `m_isExpirationPending`, so that a forced end is remembered until the next tick.

I considered simply calling `expired` from inside `forceExpiration`. It has no `GameEngine` parameter, and `expired` needs one to remove the controller. The existing signature is what the bubble shield calls, and its callers pass no engine. So the parameterless form keeps its signature and now defers the end to the next tick, where `onUpdate` has the engine. For code that does hold an engine and wants the end right away, I add an overload taking the `GameEngine` that ends the equipment within the call. Both forms, the zero-time case in `activate`, and the natural countdown all go through one private method, `finishEquipment`. That way there is a single place that clears the time, clears the pending flag, marks the item expired and calls `expired`.

Inside `finishEquipment` the order matters. `m_isExpired` is set before `expired` runs. `expired` calls `removeFromGameEngine`, which may well remove children and trigger `childRemoved` again. If that path calls `forceExpiration`, the guard sees the item already expired and does nothing, instead of queuing a second end. In the bubble shield's case the remaining time is also already zero by then, so its own `getRemainingTime() > 0` check would skip the call anyway. The guard makes the once-only rule hold regardless of what subclasses do.

`onUpdate` becomes a plain state check. It returns when the item is not activated or is already expired. It ends the item if an end is pending, and otherwise counts down and ends it at zero or below. The clamp still happens, now inside `finishEquipment`, which stores 0. With 30 ms left and a 50 ms tick the value passes through -20 and is stored as 0, and `expired` runs once, as today. With 2000 ms left and a forced end followed by a 16 ms tick, the new lines call `expired` on that tick and remove the controller, where the present lines would never do so.

`forceExpiration` before activation is a case to settle. Today it writes zero over a time that is already zero, which has no effect. If it set the pending flag instead, the first tick after a later activation would end the item immediately, which nobody would expect. So both forms of `forceExpiration` ignore the call while `m_isActivated` is false, and the parameterless one also ignores it once the item has expired.

I keep `m_isActivated` meaning what it means today: true from the first activation onwards, including after expiry. Equipment bar code checks `isActivated()` before calling `decreaseNumber()` on the shop item. The button uses `isActivated()` together with `getRemainingTime()` and `getActivationTime()` to size its overlay. Changing what `isActivated` returns after expiry would change when items are consumed and how the button draws, and nothing here asks for that. The second-call guard in `activate` therefore still returns after expiry. I correct its comment, which only spoke of "while active", to say so plainly.

For callers that need to tell running from ended, I add `isExpired()` and `isRunning()`. The second is true only between activation and the end. These are new, so existing callers are unaffected. The fields stay `protected` like their neighbours, so subclasses can read them the same way they read `m_isActivated` and `m_remainingTime`.

The zero-activation-time path in `activate` keeps its behaviour. The item still ends within the activation call, only now through `finishEquipment`, so it is also marked expired. Later ticks return on the expired check rather than on the zero time, and the result is the same as before. A negative activation time also behaves as before: the first tick takes it further below zero and ends the item once.

The header comment and the `forceExpiration` javadoc both describe behaviour this change alters, so they need rewriting. The header should say that ending calls `expired` exactly once and that a forced end takes effect on the next tick. The javadoc should say that the remaining time clears immediately and that the call is ignored before activation or after expiry. The comment above the old early return in `onUpdate` claimed that `forceExpiration` stops later ticks. That becomes false and goes away with the rewrite.

A test should pin these down. Activate with 5000 ms and tick 3000 ms. Call `forceExpiration()`, then tick 16 ms, and check that `expired` ran once, `isExpired()` is true, `getRemainingTime()` is 0 and `isActivated()` is still true. Further ticks must not call `expired` again. The engine overload should end the item inside the call. `forceExpiration` before `activate` should leave a later activation running for its full time. Calling `forceExpiration` from inside an overridden `expired` must not lead to a second call. The 30 ms left with a 50 ms tick case should still end at exactly 0.

@@ -1,9 +1,10 @@
 /*
  * Base for timed equipment. activate starts a countdown from the activation time, only once, and
  * shows the item's icon as a floating image at mid-screen. onUpdate counts the time down by each
- * tick's milliseconds and calls expired when it reaches zero; expired removes the controller from
- * the engine. Subclasses add their effect in activate and undo it in expired, calling the base
- * method first.
+ * tick's milliseconds and ends the equipment when it reaches zero; forceExpiration ends it on the
+ * next tick instead, or at once when given the engine. Ending calls expired exactly once, and
+ * expired removes the controller from the engine. Subclasses add their effect in activate and undo
+ * it in expired, calling the base method first.
  */
 package com.cyvolin.bb.secondgame.gameobject.Equipment;
 
@@ -24,6 +25,10 @@
     protected boolean m_isActivated = false;
     protected long m_activationTime; //de hoeveelheid tijd dat de equipment kan worden gebruikt
     protected long m_remainingTime = 0;
+    // true once expired has been called; the equipment never runs again after that
+    protected boolean m_isExpired = false;
+    // set by forceExpiration so the next tick ends the equipment although no time is left to count
+    protected boolean m_isExpirationPending = false;
 
     protected EquipmentController(int a_iconResource, long a_activationTime, ShopItemEquipment a_shopItem) {
         m_iconResource = a_iconResource;
@@ -46,8 +51,8 @@
      * Activate equipment in game engine.
      */
     public void activate(GameEngine a_gameEngine) {
-        // A second call while active returns here, so the timer and the icon are not started
-        // again.
+        // Once activated, a second call returns here, also after the equipment has expired, so the
+        // timer and the icon are not started again.
         if (m_isActivated) {
             return;
         }
@@ -66,8 +71,23 @@
         // An activation time of zero expires within this same call.
         if(m_remainingTime == 0){
             // als extra einde
-            expired(a_gameEngine);
+            finishEquipment(a_gameEngine);
         }
+    }
+
+    /**
+     * Ends the equipment: clears the time and calls expired, at most once per controller.
+     */
+    private void finishEquipment(GameEngine a_gameEngine) {
+        if (m_isExpired) {
+            return;
+        }
+        m_remainingTime = 0;
+        m_isExpirationPending = false;
+        // Marked before expired runs, so a forceExpiration triggered from inside expired (for
+        // example by a child being removed) is ignored instead of ending the equipment twice.
+        m_isExpired = true;
+        expired(a_gameEngine);
     }
 
     protected void expired(GameEngine a_gameEngine) {
@@ -76,6 +96,20 @@
 
     public boolean isActivated() {
         return m_isActivated;
+    }
+
+    /**
+     * True once the equipment has ended, either by running out of time or by a forced end.
+     */
+    public boolean isExpired() {
+        return m_isExpired;
+    }
+
+    /**
+     * True between activation and the end of the equipment.
+     */
+    public boolean isRunning() {
+        return m_isActivated && !m_isExpired;
     }
 
     public long getRemainingTime() {
@@ -87,27 +121,44 @@
     }
 
     /**
-     * Forces the end of the equipment by clearing the remaining time.
+     * Forces the end of the equipment. The remaining time is cleared right away and expired is
+     * called on the next tick, so the effect is undone and the controller leaves the engine.
+     * Has no effect before activation or after the equipment has already expired.
      */
     public void forceExpiration(){
+        if (!m_isActivated || m_isExpired) {
+            return;
+        }
         m_remainingTime = 0;
+        m_isExpirationPending = true;
+    }
+
+    /**
+     * Forces the end of the equipment immediately, calling expired within this call.
+     * Has no effect before activation or after the equipment has already expired.
+     */
+    public void forceExpiration(GameEngine a_gameEngine){
+        if (!m_isActivated) {
+            return;
+        }
+        finishEquipment(a_gameEngine);
     }
 
     @Override
     public void onUpdate(GameEngine a_gameEngine, long a_millis) {
-        if (m_isActivated) {
-            // A zero time, whether reached below or set by forceExpiration, makes every later tick
-            // return here, so this method calls expired at most once.
-            if (m_remainingTime == 0) {
-                return;
-            }
-            m_remainingTime -= a_millis;
-            // Clamped so the value never goes negative: 30 ms left and a 50 ms tick give -20,
-            // which is stored as 0.
-            if (m_remainingTime <= 0) {
-                m_remainingTime = 0;
-                expired(a_gameEngine);
-            }
+        if (!m_isActivated || m_isExpired) {
+            return;
+        }
+        // A forced end has already cleared the time, so it is handled before the countdown.
+        if (m_isExpirationPending) {
+            finishEquipment(a_gameEngine);
+            return;
+        }
+        m_remainingTime -= a_millis;
+        // Clamped so the value never goes negative: 30 ms left and a 50 ms tick give -20,
+        // which finishEquipment stores as 0.
+        if (m_remainingTime <= 0) {
+            finishEquipment(a_gameEngine);
         }
     }
 
